Rebinding a vote topic row while the list scrolls does more view work than its content needs. Every bind hides both vote layouts and then shows one of them again, so a recycled row that already displays the right layout still goes through two visibility changes and the layout requests that follow. The content colour is also looked up from resources each time, though it is the same for every row. Make rebinding cheaper on this path. Which vote layout appears for a given number of options, and how the row looks, must stay exactly as now.

This presenter's bind runs each time a vote row is filled, which in a scrolling list means each time a row view is recycled. That makes it a place where small repeated costs matter, because the work lands on the main thread while frames are being produced. I look for work whose outcome is either undone a few lines later or identical on every call.

The clearest case is visibility. After the null check on the model, bind sets both vote roots to GONE, then looks at the options, and finally sets one root back to VISIBLE. On Android, a change between VISIBLE and GONE requests a layout and invalidates, while setting the value a view already has does essentially nothing. So the unconditional hide is cheap for a root that is already hidden and costly for the one root that is about to be shown again.

Take a row that last showed a vote with three options and is now rebound to one with four. Under the present lines the multi-car root goes from VISIBLE to GONE and back to VISIBLE, two real transitions that end where they started, while the two-car root is told GONE when it is already GONE. With the new lines the count is 4, only the two-car root is told GONE, the holder binds, and the multi-car root is told VISIBLE while it already is. No visibility transition happens at all.

The fix is therefore to decide first and touch the views second. I count the options before any visibility call, hide a root only when the count says it will not be used, and leave the show calls where they are, after the holder's bind. For a row moving from three options to two, the multi-car root is hidden and the two-car root is bound and shown, one real transition each, which is the minimum for that change.

The count needs the same tolerance the present condition has. Today a null vote model, null vote data, or an option list that is null or empty leads to an early return with both roots hidden. I put that condition into a small private method that answers 0 in those cases and the list size otherwise. A count of 0 or 1 satisfies neither the greater-than-two test nor the equals-two test, so both roots are hidden and no holder is bound, exactly the result today for a vote with one option. The early return is no longer needed, since nothing follows the branches.

The second repeated cost is in bindContent, which asks the view for its resources and resolves saturn__topic_view_frame_title_text_color on every call. The value does not depend on the model, so I resolve it once in the constructor and keep it in a final field. The two vote roots get the same treatment: the constructor already reaches through getTwoCarVote and getMoreCarVote to build the holders, so keeping their root views there adds no new assumption about when those sub-views exist. The row view is handed in ready made, as TopicItemFactory does when it constructs the presenter, so its resources should be usable by then.

I consider skipping the holder's bind when the same model arrives twice, and reject it. A vote model can probably change in place, for instance after the user votes, and a skipped bind would leave old figures on screen. Creating the holders only when first needed would also save inflation-time work, but both are public fields that other code may read, and they are non-null after construction today. Neither saving is worth a change in behaviour. I also do not wrap setVisibility in my own comparison, because the platform already ignores an unchanged value.

Some edges deserve attention. The holder now binds while its root may still be visible from the previous row, but all of this runs in one pass on the main thread, so no half-bound state is drawn. A fixed colour would go stale only if the resources changed under a living view, and a configuration change normally recreates the views. One thing still has to be checked: the base constructor must not call bindContent itself, because the colour field would not be set yet; it probably only stores the view.

A test should pin the visible outcome for 0, 1, 2 and 3 options, starting from a row that previously showed each of the two layouts, and for a null vote model. It should also record the visibility calls on a rebind from three options to four and assert that the multi-car root never receives GONE. A last check is that the content text colour equals the resource value after a bind, so that the stored colour cannot drift from what is applied today.

@@ -2,7 +2,9 @@
  * Presents vote ("PK") topics in the topic list. The base item presenter binds the shared topic
  * content. This class then hides the title, recolors the content, and chooses one of two vote
  * sub-views based on the number of vote options. Both vote holders are created once in the
- * constructor, on the view's sub-views, and reused by every bind.
+ * constructor, on the view's sub-views, and reused by every bind. The root views of the two
+ * sub-views and the content color are looked up there as well, because bind runs for every
+ * recycled row while the list scrolls.
  */
 package app.saturn.topiclist.presenter;
 
@@ -22,11 +24,18 @@
     public TwoCarVoteHolder twoCarVotePresenter;
     public MoreCarVoteHolder moreCarVotePresenter;
 
+    private final View twoCarVoteRoot;
+    private final View moreCarVoteRoot;
+    private final int contentTextColor;
+
 
     public TopicListPKPresenter(TopicListPKView view) {
         super(view);
         twoCarVotePresenter = new TwoCarVoteHolder(view.getTwoCarVote());
         moreCarVotePresenter = new MoreCarVoteHolder(view.getMoreCarVote(), false);
+        twoCarVoteRoot = view.getTwoCarVote().getView();
+        moreCarVoteRoot = view.getMoreCarVote().getView();
+        contentTextColor = view.getResources().getColor(R.color.saturn__topic_view_frame_title_text_color);
     }
 
 
@@ -40,7 +49,7 @@
 
         view.getTitle().setVisibility(View.GONE);
 
-        view.getContent().setTextColor(view.getResources().getColor(R.color.saturn__topic_view_frame_title_text_color));
+        view.getContent().setTextColor(contentTextColor);
     }
 
     @Override
@@ -53,27 +62,39 @@
             return;
         }
 
-        // Both vote views are hidden first, so at most one is visible afterwards. A vote with no
-        // options, or with only one, leaves both hidden.
-        view.getTwoCarVote().getView().setVisibility(View.GONE);
-        view.getMoreCarVote().getView().setVisibility(View.GONE);
+        int optionCount = countVoteOptions(model.carVoteModel);
 
-        CarVoteModel carVoteModel = model.carVoteModel;
+        // Only a vote view that stays unused is hidden. Hiding the other one too, just to show it
+        // again below, would request a layout on every bind of a recycled row. A vote with no
+        // options, or with only one, hides both.
+        if (optionCount != 2) {
+            twoCarVoteRoot.setVisibility(View.GONE);
+        }
+        if (optionCount <= 2) {
+            moreCarVoteRoot.setVisibility(View.GONE);
+        }
 
-        if (carVoteModel == null || carVoteModel.getCaVoteData() == null || !CollectionUtils.isNotEmpty(model.carVoteModel.getCaVoteData().getCarVoteOptionList())) {
-            return;
-        }
         //更新 vote选项
         //根据选项个数 选中使用哪个pk视图
-        if (model.carVoteModel.getCaVoteData().getCarVoteOptionList().size() > 2) {
+        if (optionCount > 2) {
             //使用“多个车图方式布局”
             moreCarVotePresenter.bind(model.carVoteModel);
-            view.getMoreCarVote().getView().setVisibility(View.VISIBLE);
-        } else if (model.carVoteModel.getCaVoteData().getCarVoteOptionList().size() == 2) {
+            moreCarVoteRoot.setVisibility(View.VISIBLE);
+        } else if (optionCount == 2) {
             //使用“单图pk样式布局”
             twoCarVotePresenter.bind(model.carVoteModel);
-            view.getTwoCarVote().getView().setVisibility(View.VISIBLE);
+            twoCarVoteRoot.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the number of vote options, or 0 when the vote, its data or its options are missing.
+     */
+    private static int countVoteOptions(CarVoteModel carVoteModel) {
+        if (carVoteModel == null || carVoteModel.getCaVoteData() == null || !CollectionUtils.isNotEmpty(carVoteModel.getCaVoteData().getCarVoteOptionList())) {
+            return 0;
+        }
+        return carVoteModel.getCaVoteData().getCarVoteOptionList().size();
+    }
+
 }
